When the star detail request comes back with a server error, the screen shows a load error straight away and stays on the cached values. A single transient failure should not do that. The screen should quietly try the request once more first.

After `initData` sends the request, the receiver handles the type 321 reply. It calls `info.onLoadComplete()` and parses into `starData`, then branches on the result. 20047 deletes the local record and finishes the activity. Anything below 20000 redraws the head, name, label and note. Everything else goes to the final else branch, which only toasts `data_load_error`. Nothing is sent again, so one failed reply leaves the cached data on screen for good, unless the user leaves the activity and opens it again.

The request for this screen is fully described by `starData.getClass_id()` and `starData.getStar_id()`, and `initData` already builds and queues it through `jsonManager.getJsonGetStaffStarInfo` and `ta.getTcpManager().onAddSendData(true, data)`. I want the failure branch to issue that same request again, up to a small fixed number of times, before it gives up with the toast. I'll use a constant of one retry and a counter in the logic object, which lives as long as the activity. A retry also calls `info.startLoadData()`, because `onLoadComplete()` has just closed the dialog. That keeps the user seeing a loading state, and it keeps the existing rule that only a 321 reply or a cancel closes the dialog. Moving the send into a shared helper would also work, but the retry only needs two lines, so I repeat them in place.

The 20047 branch and the success branch are not touched, so deletion and redraw behave exactly as before. The counter never resets, so a second failure always ends in the toast and the request cannot loop. The ids used for the resend come from `starData` after parsing. The parser probably does not overwrite them on a failed result, but that still has to be checked. The comment describing the error branch has to change, because it no longer only shows a load error.

Take a first reply with a result of 20001. Today it toasts `data_load_error` at once. With the retry, `retryCount` goes from 0 to 1, the dialog reopens and the request is queued again. If the second reply is also 20001, the count is no longer below `MAX_RETRY`, and the toast appears as before. A test should pin exactly that: one resend, then the toast, and no resend for 20047 or for results below 20000.

@@ -34,6 +34,10 @@
 	private TeamToast toast;
 	
 	private MyReceiver receiver;
+	
+	// Failed replies re-send the request this many times before the load error is shown.
+	private static final int MAX_RETRY = 1;
+	private int retryCount = 0;
 	
 	public StaffStarInfoLogic(StaffStarInfoActivity info) {
 		this.info = info;
@@ -143,8 +147,8 @@
 					int ret = jsonManager.paserJsonGetStaffStarInfo(json, starData);
 					// Result 20047 deletes the local record and returns result_code so the list
 					// screen reloads. Any other result below 20000 redraws from the parsed data,
-					// and anything else only shows a load error, leaving the cached values on
-					// screen.
+					// and anything else re-sends the request up to MAX_RETRY times, then only
+					// shows a load error, leaving the cached values on screen.
 					if (ret == 20047) {
 						toast.showToast(R.string.data_deleted);
 						ta.getSQLiteHelper().deleteStaffStarInfo(info, ta.getUserInfo().getTeamId(), starData.getClass_id(), starData.getStar_id());
@@ -155,6 +159,12 @@
 						info.showName(starData.getUser_name());
 						info.showLebel(starData.getTag_name());
 						info.showNote(starData.getNote());
+					} else if (retryCount < MAX_RETRY) {
+						// Reopen the loading dialog closed above and ask for the same star again.
+						retryCount++;
+						info.startLoadData();
+						byte[] data = jsonManager.getJsonGetStaffStarInfo(starData.getClass_id(), starData.getStar_id());
+						ta.getTcpManager().onAddSendData(true, data);
 					} else {
 						toast.showToast(R.string.data_load_error);
 					}
